The JSON parsing helpers accept input that is not valid JSON. Once Jackson has read the first complete value it stops, and whatever follows is ignored. So a payload like {"a":1}xyz, two objects back to back, or an object followed by a stray bracket parses as if only the first value were there. That hides corrupted preferences and garbled server responses.

A payload should hold exactly one JSON value, with only whitespace allowed after it. Anything else should be reported as a parse error wherever these helpers parse text: the object parsers, the map parsers and the pretty printer. The safe variants should then take their usual fallback path.

Today `parseJson` builds a `JsonFactory` and an `ObjectMapper`, gets an `ObjectReader` for the target class and calls `reader.readValue(jsonPayload)` on the string. `parseJsonAsMap` does the same through `mapper.readValue(jsonPayload, new TypeReference<Map<String, Object>>() {})`. `prettyPrintJson` repeats that map read with a bare `new ObjectMapper()` and then writes the map back out with the default pretty printer. In all three, the string goes straight to Jackson. Jackson builds a parser, reads one value and closes the parser. Nothing ever asks that parser whether more input follows the value.

That is the cause of the weakness. With Jackson's default settings, binding a value does not fail on leftover tokens. Take `parseJson("{\"a\":1} {\"b\":2}", Map.class)`. Jackson reads the first object, stops at its closing brace and returns a map holding only `a=1`. The second object is dropped without a word. `parseJsonAsMap("{\"a\":1}xyz")` gives `{a=1}` in the same way, and `prettyPrintJson("{\"a\":1}]")` pretty-prints `{"a" : 1}` as if the input were well formed. Preferences are read back through `safeParseJson(prefsJson, DMPrefs.class)`, and error bodies go through `safeParseJson(entityText, ...)`. A truncated-then-appended file or a mangled response would therefore turn into a half-populated object instead of the null the safe method promises on a parse error.

To see what follows the value, I have to own the parser. I create it from the factory with `jsonFactory.createParser(jsonPayload)` and hand that parser to the reader, `reader.readValue(parser)`, or to the mapper, `mapper.readValue(parser, typeRef)`. After the bind the parser sits on the last token of the value. One more `nextToken()` then tells me everything. It skips whitespace and returns null at the true end of input. It returns a token if another value starts. It throws Jackson's own parse exception if the leftover text is not JSON at all, as with `xyz` or an unmatched `]`.

I put that check in one private helper, `ensureNoTrailingContent`, so all three paths share one rule and one message. When a real token follows, the helper throws an `IOException` with the text "Unexpected content after the JSON value: " followed by `parser.getText()`. For the two-object example that text is `{`. I use a plain `IOException` because every public parse method already declares it, and the safe wrappers catch `Throwable`, so no signature changes. Building a Jackson exception type would tie me to constructors whose signatures move between Jackson releases.

I considered turning on Jackson's trailing-token failure feature on the mapper instead. That would be a one-line setting, but it only exists in newer Jackson releases. This file already calls the older `mapper.reader(clazz)` form, so I can't rely on that feature being there. Reading one more token by hand works with any Jackson version that has `createParser`, and it keeps the behaviour visible in this file.

Once I own the parser, Jackson no longer closes it for me, so each read runs inside try/finally with `parser.close()`. In `parseJson` the factory is still configured with `AUTO_CLOSE_SOURCE`, so closing the parser also closes its source. The comment saying the parser closes its input once parsing ends stays true. For string input this hardly matters, but leaking a parser on the error path would be sloppy.

For `prettyPrintJson`, I drop its private copy of the map read and call `parseJsonAsMap(json)`. The other choice was to repeat the parser, try and check a third time. Reusing the method keeps the trailing check in one place for maps, and the results match what the pretty printer did before. A top-level object still parses to the same `LinkedHashMap`, so key order is kept. An array or scalar still fails to bind to a map and falls through to `"{}"`. The literal `null` still yields a null map, which the writer still prints as `null`. The only new outcome is that `{"a":1}]` now returns `"{}"` and logs the parse error. I extend the existing comment to say so.

The edge cases stay where they were. In `parseJson` the `TextUtils.isEmpty` guard still runs before any parser is made, so null and empty payloads still return null. A whitespace-only payload already failed inside Jackson with "No content to map" and still does, because reading from a parser with no first token goes through the same initial check. In `parseJsonAsMap` there is still no empty check. An empty string still makes Jackson throw, and the comment about that stays accurate. The JSON literal `null` followed by whitespace still returns null, since `nextToken()` returns null after it. Trailing spaces and newlines after a valid object, which serialized files often have, stay accepted.

Nested content is not affected. The check runs only after the whole top-level value has been bound, and by then the parser has consumed every inner token. `[1,[2,3]]` passes untouched. `[1] 2` is rejected: `nextToken()` returns a number token and the message ends in `2`.

Callers see no difference for well-formed payloads. `safeParseJsonAsMap("{\"a\":1,\"b\":[true]}")` still returns the map with `a` and `b`, and `safeToJson` of it still gives the compact string back. `safeParseJson("not json", Map.class)` still fails inside the bind, before the trailing check is reached, and still returns null. The serializing methods are untouched, so every `safeToJson` caller gets exactly what it gets today.

The documentation has to keep pace. Both `parseJson` javadocs and the `parseJsonAsMap` javadoc should say that the payload must be a single JSON value. Their `@throws` lines should mention content after it. The comment in `safeParseJson` that lists what a null result can mean should include trailing content among parse errors. The `safeParseJsonAsMap` javadoc should say that trailing content also leads to the empty map.

A test should pin down a few cases. `parseJson` with two concatenated objects throws `IOException`, and `safeParseJson` on the same payload returns null. `safeParseJsonAsMap("{\"a\":1}xyz")` returns an empty map. `prettyPrintJson("{\"a\":1}]")` returns `"{}"`. An object followed only by spaces and a newline still parses to the expected map. `parseJson("null", Map.class)` still returns null rather than throwing.

@@ -47,7 +47,7 @@
      * @param jsonPayload Json representation of the target object
      * @param clazz       Class of the target object
      * @return Instance of the supplied class
-     * @throws IOException JSON exception
+     * @throws IOException JSON exception, including any content after the first JSON value
      */
     public static <T> T parseJson(String jsonPayload, Class<T> clazz) throws IOException {
         return parseJson(jsonPayload, clazz, null);
@@ -88,8 +88,8 @@
      * @return Instance of the supplied class
      */
     public static <T> T safeParseJson(String jsonPayload, Class<T> clazz, InjectableValues preprocessor) {
-        // Stays null on failure, so a null result can mean a parse error, an empty payload or a
-        // JSON "null".
+        // Stays null on failure, so a null result can mean a parse error (including content after
+        // the JSON value), an empty payload or a JSON "null".
         T result = null;
         try {
             result = parseJson(jsonPayload, clazz, preprocessor);
@@ -133,8 +133,10 @@
      * @param jsonPayload  Json representation of the target object
      * @param clazz        Class of the target object
      * @param preprocessor Preprocessor that can inject extra object values
+     * The payload must hold a single JSON value; anything but whitespace after it is an error.
+     *
      * @return Instance of the supplied class, or null if the payload is empty
-     * @throws IOException JSON exception
+     * @throws IOException JSON exception, including any content after the first JSON value
      */
     public static <T> T parseJson(String jsonPayload, Class<T> clazz, InjectableValues preprocessor) throws IOException {
         // A null or empty payload returns null without touching Jackson or throwing.
@@ -154,12 +156,22 @@
             // reassigned.
             reader = reader.with(preprocessor);
         }
-        // A payload of the JSON literal null yields null here.
-        return reader.readValue(jsonPayload);
+        // The parser is created here rather than inside Jackson so that the input following the
+        // value can be checked once the value has been read.
+        JsonParser parser = jsonFactory.createParser(jsonPayload);
+        try {
+            // A payload of the JSON literal null yields null here.
+            T result = reader.readValue(parser);
+            ensureNoTrailingContent(parser);
+            return result;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
      * Parse JSON into a Map. Exceptions are logged, and an empty Map is returned.
+     * Content after the JSON object counts as an exception.
      *
      * @param jsonPayload Json representation of the target object
      * @return Map populated with the supplied Json
@@ -179,10 +191,11 @@
 
     /**
      * Parse JSON into a Map.
+     * The payload must hold a single JSON value; anything but whitespace after it is an error.
      *
      * @param jsonPayload Json representation of the target object
      * @return Map populated with the supplied Json
-     * @throws IOException JSON exception
+     * @throws IOException JSON exception, including any content after the first JSON value
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseJsonAsMap(String jsonPayload) throws IOException {
@@ -191,8 +204,15 @@
 
         // The anonymous TypeReference subclass keeps the Map<String, Object> type at runtime.
         // Unlike parseJson there is no empty check, so an empty string makes Jackson throw.
-        return mapper.readValue(jsonPayload, new TypeReference<Map<String, Object>>() {
-        });
+        JsonParser parser = jsonFactory.createParser(jsonPayload);
+        try {
+            Map<String, Object> result = mapper.readValue(parser, new TypeReference<Map<String, Object>>() {
+            });
+            ensureNoTrailingContent(parser);
+            return result;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -267,11 +287,9 @@
     public static String prettyPrintJson(String json) {
         String result;
         try {
-            ObjectMapper mapper = new ObjectMapper();
             // The input must be a top-level JSON object. An array or scalar fails here, and "{}"
-            // is returned.
-            Map<String, Object> itemMap = mapper.readValue(json, new TypeReference<Map<String, Object>>() {
-            });
+            // is returned; so does any content after the object.
+            Map<String, Object> itemMap = parseJsonAsMap(json);
 
             // Reconstruct - pretty print
             JsonFactory jsonFactory = new JsonFactory();
@@ -286,4 +304,18 @@
         }
         return result;
     }
+
+    /**
+     * Make sure nothing but whitespace follows the JSON value that was just read.
+     *
+     * @param parser Parser positioned on the last token of a complete JSON value
+     * @throws IOException if another token follows the value
+     */
+    private static void ensureNoTrailingContent(JsonParser parser) throws IOException {
+        // nextToken() skips whitespace and returns null at the end of input. Text that is not
+        // JSON at all makes it throw a parse exception instead.
+        if (parser.nextToken() != null) {
+            throw new IOException("Unexpected content after the JSON value: " + parser.getText());
+        }
+    }
 }
